Every way of building an archive in ZipUtils takes a whole directory tree: zipToFile, zipToStream, addToZip and addEntry write every file found below the source folder. A caller who wants to leave out temporary files, a cache folder or an earlier archive has to copy the tree elsewhere first.

Let callers decide, per file or folder, what goes into the archive, with a rejected folder skipped together with everything in it. The source passed in is always taken. Existing calls must keep compiling and produce the same archives as today.

All the zip-writing functions share one limitation. addToZip calls sourceFile.listFiles() and recurses into each child, and addEntry does the same with fileOrDirectory.listFiles(). Neither loop asks whether a child is wanted. zipToStream and zipToFile only pass their arguments on to this walk, so a caller has no say beyond choosing the root and containsDir.

That matters most for folders that are still in use. I know that AliYunUploader calls zipToFile(logPath, zipPath), so one real use is probably packing a log folder, where leftovers and earlier archives can pile up. zipToFile also creates dest with FileOutputStream before the walk starts. If dest lies inside src, the walk therefore finds the half-written archive and tries to store it in itself, and the output probably keeps growing while it is read. A caller should be able to leave that file out.

I want the decision to be a predicate on File, passed as a last parameter named accept with the type (File) -> Boolean. A list of excluded names or extensions would be simpler to pass, but it could not express age, size or an exact path, and each new need would call for another parameter. The predicate covers all of these, and as the last parameter it can be written as a trailing lambda. java.io.FileFilter would work too, but a function type needs no import and reads better in Kotlin.

The check belongs at the point where children are listed, not at the point where a file is opened. If only files were tested, a rejected cache folder would still be walked to the bottom, and its empty folders would still get entries. Testing each child before recursing skips the subtree at once. The price is that the predicate also sees directories, so one that accepts only names ending in .log would reject every subfolder. The doc comment on addToZip has to say this, because it is the easiest mistake to make.

The root is deliberately not tested. The caller has named it explicitly, and asking the predicate about it could turn an ordinary extension rule into an empty archive without any hint of the reason. Only what is found below the root is up for decision, and this holds for addToZip and addEntry alike.

In addToZip the order of the steps matters. I filter the result of listFiles() before the emptiness check, so a folder whose children are all rejected takes the same branch as a folder that is empty on disk. With containsDirectory true it keeps its directory entry, and with false it leaves no trace. A null from listFiles() must still reach that branch, so the filter is applied through a safe call and null stays null. addEntry writes nothing for an empty folder today, so a plain continue in its loop gives the matching result there.

Take zipToFile on a folder logs that holds a.log, b.tmp and a subfolder cache containing only x.tmp. The present lines store logs/a.log, logs/b.tmp and logs/cache/x.tmp. With a predicate that rejects files whose extension is tmp, the new lines store logs/a.log and the directory entry logs/cache/, because cache itself is accepted and then turns out empty. If the predicate rejects the folder cache as well, only logs/a.log remains. For the same tree and the first predicate, addEntry with an empty curPath writes just logs/a.log.

Compatibility rests on the default value, which accepts everything. With it the filtered list holds the same files in the same order as the array, so the same entries are written in the same sequence. The two-argument zipToFile call compiles unchanged. A default parameter alone would change the JVM signature, however, so I also put @JvmOverloads on all four functions. Java callers and already compiled code then still find the shorter forms.

The recursion needs care, because a default value can hide a mistake. If one recursive call in addToZip forgot to pass accept, the code would still compile and the rule would silently stop applying one level down. The same is true of the hand-over from zipToStream to addToZip and from zipToFile to zipToStream. Both branches on containsDirectory must therefore pass it along, as must the call inside addEntry.

Tests should pin down the tree from the example, with the rejected file at least two levels below the root, so that a lost argument shows up. They should cover containsDirectory true and false, a rejected folder whose contents must never reach the predicate, a folder left empty by the predicate, and a root that the predicate would reject. One more test should call each function without the new argument and compare the entry names with the full tree.

@@ -29,13 +29,19 @@
      * yields a/b.txt. With false every file lands at the archive root under its bare name, so two
      * same-named files in different folders give a duplicate entry, which ZipOutputStream rejects
      * with an exception.
-     */
+     *
+     * accept is asked about every file and folder below sourceFile, but not about sourceFile
+     * itself. A rejected folder is skipped with everything in it, so a rule meant only for files
+     * must return true for directories.
+     */
+    @JvmOverloads
     @Throws(Exception::class)
     fun addToZip(
         sourceFile: File,
         zos: ZipOutputStream,
         name: String,
         containsDirectory: Boolean,
+        accept: (File) -> Boolean = { true },
     ) {
         // Each recursive call allocates its own 2048-byte buffer.
         val buffer = ByteArray(2048)
@@ -55,9 +61,11 @@
             zos.closeEntry()
             `in`.close()
         } else {
-            val listFiles = sourceFile.listFiles()
-            // listFiles gives null when the path is not a listable directory, so both null and an
-            // empty array are treated as an empty folder.
+            // Rejected children are dropped before the emptiness check, so a folder whose children
+            // are all rejected is treated like a folder that is empty on disk.
+            val listFiles = sourceFile.listFiles()?.filter(accept)
+            // listFiles is null when the path is not a listable directory, so both null and an
+            // empty list are treated as an empty folder.
             if (listFiles == null || listFiles.size == 0) {
                 if (containsDirectory) {
                     // The trailing slash marks a directory entry, which keeps an empty folder in
@@ -68,9 +76,9 @@
             } else {
                 for (file in listFiles) {
                     if (containsDirectory) {
-                        addToZip(file, zos, name + "/" + file.name, containsDirectory)
+                        addToZip(file, zos, name + "/" + file.name, containsDirectory, accept)
                     } else {
-                        addToZip(file, zos, file.name, containsDirectory)
+                        addToZip(file, zos, file.name, containsDirectory, accept)
                     }
                 }
             }
@@ -82,12 +90,16 @@
      * @param srcDir        源文件
      * @param out            输出文件
      * @param containsDir    是否包含目录文件夹本身文件
-     */
+     * @param accept         返回 false 的文件或文件夹不写入压缩包，文件夹连同其全部内容一起跳过；
+     *                       不会用于判断 srcDir 本身
+     */
+    @JvmOverloads
     @Throws(RuntimeException::class)
     fun zipToStream(
         srcDir: String,
         out: OutputStream,
         containsDir: Boolean,
+        accept: (File) -> Boolean = { true },
     ) {
         // Declared outside try so that finally can close it, which also closes out.
         var zos: ZipOutputStream? = null
@@ -97,7 +109,7 @@
             val sourceFile = File(srcDir)
             // The root's own name starts every entry path, so zipping /x/data with containsDir
             // true stores data/..., never the absolute prefix.
-            addToZip(sourceFile, zos, sourceFile.name, containsDir)
+            addToZip(sourceFile, zos, sourceFile.name, containsDir, accept)
             val end_time = System.currentTimeMillis()
             println("压缩完成，耗时：" + (end_time - start_time) + " ms")
         } catch (e: Exception) {
@@ -228,38 +240,58 @@
      * 压缩源文件到目标文件
      * @param src 源文件路径
      * @param dest 目标文件路径
+     * @param accept 返回 false 的文件或文件夹不写入压缩包，文件夹连同其全部内容一起跳过；
+     *               不会用于判断 src 本身
      *
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun zipToFile(src: String, dest: String) {
+    fun zipToFile(
+        src: String,
+        dest: String,
+        accept: (File) -> Boolean = { true },
+    ) {
         var bos: BufferedOutputStream?
         var fos: FileOutputStream? = null
         var out: ZipOutputStream? = null
         var file = File(src)
         // Only a directory is zipped; for a plain file nothing is written and dest is not created.
         if (file.isDirectory) {
+            // dest exists from here on, so when it lies inside src the walk finds it too, and
+            // accept is the way to leave it out.
             fos = FileOutputStream(dest)
             bos = BufferedOutputStream(fos)
             out = ZipOutputStream(bos)
             // zipToStream closes fos through its ZipOutputStream, and containsDir true makes every
             // entry start with the source folder's name.
-            zipToStream(src, fos, true)
-        }
-    }
-
-    /**
-     * Adds a file, or a directory tree, to [out] under [curPath].
-     */
+            zipToStream(src, fos, true, accept)
+        }
+    }
+
+    /**
+     * Adds a file, or a directory tree, to [out] under [curPath]. Files and folders below
+     * [fileOrDirectory] for which [accept] returns false are left out, a folder together with
+     * everything in it; [fileOrDirectory] itself is always taken.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun addEntry(out: ZipOutputStream, fileOrDirectory: File, curPath: String) {
+    fun addEntry(
+        out: ZipOutputStream,
+        fileOrDirectory: File,
+        curPath: String,
+        accept: (File) -> Boolean = { true },
+    ) {
         var `in`: FileInputStream? = null
         try {
             if (fileOrDirectory.isDirectory) {
                 val files = fileOrDirectory.listFiles()
                 for (file in files) {
+                    if (!accept(file)) {
+                        continue
+                    }
                     // Each level appends the directory's own name, so curPath "" on dir d holding
                     // e/f.txt stores d/e/f.txt. Empty folders add no entry.
-                    addEntry(out, file, curPath + fileOrDirectory.name + "/")
+                    addEntry(out, file, curPath + fileOrDirectory.name + "/", accept)
                 }
             } else {
                 // 压缩文件
